The popup menu list goes wrong when item texts repeat or are empty. With two items that read the same, picking either one always selects the last of them, so the earlier one cannot be chosen, and picking the current entry again can jump to another index and tell listeners about it. An item with empty text cannot be picked at all, because the pick is taken for a dismissal. Every item in the list should be selectable by its own index, whatever its text. Lists of distinct, non-empty texts must behave as they do today, and getItems must keep returning the texts that were set.

The popup is handed the raw item texts, and what comes back in sel is again only a text. The code then has to turn that text into an index, and it does so by walking items from the end and stopping at the first equal string. That works only while every text is different. As soon as two are equal, the text no longer says which row the user clicked, and the walk always settles on the highest index.

Empty texts fail for a related reason. The lookup runs only when sel is not null and has a length above zero, since an empty result is read as a dismissal. An item whose text is empty produces exactly that result, so picking it does nothing. The cause is the same in both cases: the item text is asked to serve as an identity, and nothing makes a caller supply texts that are fit for that.

Take the items "A", "B", "A" with index 0 selected. Clicking the first row gives "A", the walk starts at index 2 and matches there, 2 differs from 0, so the selection moves to 2 and listeners are notified although the user chose what was already chosen. With index 2 selected, clicking the first row also resolves to 2, and nothing happens. Index 0 cannot be reached through the popup. This matters beyond the label: ModelPopupMenu registers itself as a selection listener on this control, and it probably reads the index to decide what value to write, so a wrong index would become a wrong value.

Searching from the front would not cure this, as it only swaps which duplicate is unreachable. Keeping the current index whenever the returned text equals the current text would stop the spurious jump, but it would still not let the user move from one "A" to the other. Replacing PopupList with a list widget of our own that reports an index would be the thorough answer, yet it means taking over the shell, placement and keyboard handling for the sake of a small defect.

So I keep PopupList and make its entries fit for the job they already have. Before opening, I derive one text per item, in item order. A text that is not empty and does not repeat an earlier entry goes in as it is. Otherwise I append blanks until it is both non-empty and unused. Trailing blanks do not show in a list row, so the user sees the same words, while the string that comes back belongs to exactly one row. A visible suffix such as a number would work equally well for the lookup, but it would put words on screen that the author of the menu never wrote.

With the same "A", "B", "A", the entries become "A", "B" and "A" followed by one blank. Clicking the first row returns "A" and resolves to index 0; clicking the third returns the padded text and resolves to 2. With "On", "", "Off", the middle entry becomes a single blank, which resolves to index 1 where today it is dropped. If a caller already has a text that ends in a blank and collides with a padded one, as in "A", "A", "A" plus blank, the third simply gets one blank more, so the entries stay distinct.

The preselected row has to follow the same rule. Today select receives the item text, which cannot tell a repeat from its first occurrence. I pass the entry that belongs to the current index instead, and still pass an empty text when the index lies outside the items. PopupList matches by leading text, so an earlier entry that merely starts with the same characters can still be highlighted first; that is how it behaves now, and I leave it alone.

For the way back I compute the entries again from the current items rather than holding on to the array built before opening. The derivation depends only on items, so an unchanged list gives the same entries and the same index. If setItems is called while the popup is up, the pick is looked up in the new list, as it is now, and the result can never be an index past its end. A text that no longer exists gives -1 and is ignored by the existing check.

The padding must not leak. It lives only in the strings given to the popup; items is not touched, so getItems returns the very array that was set. Null remains the sign of a dismissal, and the length test goes away because no entry can be empty any more. For distinct, non-empty texts the entries equal the items, and both the rows and the resulting index are what they are today.

A test should pin down the derived texts and the mapping back: distinct texts unchanged, a repeated text reachable at each of its indices, an empty text reachable, the collision with an existing trailing blank, and an empty list. It should also check that picking the current row of a repeated text notifies nobody, and that picking its twin notifies once.

@@ -1,5 +1,7 @@
 package com.ti.ccstudio.grace.ui.widgets;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -166,7 +168,8 @@
 	public String [] getItems() { return items; }
 	
 	/**
-	 * Set the list of items in this combo-box
+	 * Set the list of items in this combo-box. Texts may repeat or be empty;
+	 * each item can still be picked on its own.
 	 * @param newItems
 	 */
 	public void setItems(String [] newItems) {
@@ -192,6 +195,40 @@
 	}
 	
 	/*
+	 * Get the texts shown in the popup, one per item and in item order. The popup
+	 * reports a pick only by its text, so no entry may be empty or equal to another.
+	 * Blanks are appended to an empty text, or to one that repeats an earlier entry,
+	 * until this holds.
+	 */
+	private String [] getPopupTexts() {
+		String [] texts = new String[items.length];
+		Set<String> used = new HashSet<String>();
+		
+		for( int i = 0; i < items.length; i++ ) {
+			String text = items[i];
+			while( text.length() == 0 || !used.add(text) ) {
+				text += " ";
+			}
+			texts[i] = text;
+		}
+		return texts;
+	}
+	
+	/*
+	 * Get the index of the item behind a text picked in the popup,
+	 * or -1 if there is no such item
+	 */
+	private int indexOfPopupText(String picked) {
+		String [] texts = getPopupTexts();
+		for( int i = 0; i < texts.length; i++ ) {
+			if( texts[i].equals(picked) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/*
 	 * Calculate the size of this control (based on its content
 	 * alone so this always looks good on the form)
 	 */
@@ -283,8 +320,10 @@
 		
 		PopupList popup = new PopupList(getShell(), getStyle() 
 				| SWT.ON_TOP | SWT.NO_TRIM);
-		popup.setItems(getItems());
-		popup.select(getText());
+		// Preselect by the entry of the current index, as the item text alone may be ambiguous.
+		String [] texts = getPopupTexts();
+		popup.setItems(texts);
+		popup.select(selection >= 0 && selection < texts.length ? texts[selection] : "");
 		popup.setFont(this.getFont());
 		
 		Point size = calculateSize();
@@ -360,15 +399,10 @@
 		}
 		
 
-		// Null or empty means dismissed. Searching from the end, equal texts resolve to the
-		// highest index, and no match leaves i at -1.
-		if( sel != null && sel.length() > 0 ) {
-			int i;
-			for( i = items.length; i-- > 0; ) {
-				if( items[i].compareTo(sel) == 0 ) {
-					break;
-				}
-			}
+		// Null means dismissed. Every entry has a text of its own, so a pick leads to exactly
+		// one item; no match gives -1.
+		if( sel != null ) {
+			int i = indexOfPopupText(sel);
 			if( i >= 0 && i != selection ) {
 				setSelectionIndex(i);
 				notifySelectionChanged();
